The two upgrade steps that copy rows through a cursor, copyRows and migrateFlags, handle row failures unevenly. A row the new table rejects disappears without reaching the step's own error handling. In migrateFlags, a row whose columns cannot be read ends the whole walk instead of costing just that row. A walk that ends early also leaves its cursor open.

Every row that cannot be read or written should be logged through SdkLog and skipped while the others are still copied, and the cursor should be closed however the step ends. Upgrades run once on users' data, so losses must be traceable.

Both steps have the same shape: query the old rows, loop with moveToFirst and moveToNext, build a ContentValues and insert it. Both already have a catch for Exception around the insert, and the comment in the copyRows catch says that a failed row is only logged and the loop goes on. So the policy for a bad row is already decided. The trouble is that several kinds of failure never reach that catch.

The first gap is the insert itself. SQLiteDatabase.insert swallows the SQLException and returns -1, and neither step looks at the return value; the comment in copyRows even says so. A row that breaks a constraint of the new table therefore vanishes as far as this class is concerned. The platform may write its own line to the system log, but nothing goes through SdkLog, and the catch written for exactly this situation stays idle.

The second gap is only in migrateFlags. The two flags and the string are read before the try block starts, and the try sits inside the level check. Anything thrown by getInt, getString or getColumnIndex leaves the loop at once. An SQLException probably lands in the step's recovery handling, which is meant for a failed step and not for one bad row, and any other runtime exception leaves the method.

The third gap is the cursor. Its only close call in migrateFlags comes after the loop, so it is skipped whenever something throws during the walk. In copyRows the row body is guarded, but moveToFirst and moveToNext are not, and they can throw when the platform refills the cursor window. The finally blocks end the transaction and do nothing about the cursor.

For the insert I switch to insertOrThrow. It takes the same three arguments and uses the same conflict behaviour, so the set of rows that end up in the table is the same; the difference is that a refusal arrives as an exception in the per-row catch. The alternative is to compare the result with -1 and log by hand, but that loses the cause, because insert has already discarded the exception, and it needs a second log call next to one that already does the job.

For the reads in migrateFlags I widen the try so that it covers the whole row: reads, level calculation and insert. The level check then sits inside the try, which leaves the put calls in the middle where they are. Widening the step-level catch instead would be shorter, but it would still give up on all rows because of one, and copyRows already shows the finer treatment.

The catch in migrateFlags passes the row's string to SdkLog.warn, and that value is the only thing that tells one row from another. It is now read last, after both flags, so a failing flag read would leave nothing to report. I declare it before the try and read it first. If reading the string is what fails, the log call receives null, which it can already receive today when the column itself holds null.

Take a row with string "a" whose primary flag column holds a blob. Today getInt throws a SQLiteException, the loop is abandoned, and every row after "a" goes unvisited. With the wider try, "a" is logged with its string and skipped, and a following row "b" with primary 0 and secondary 1 still gets level 1 and is inserted. For the other gap, take two rows with string "c" and primary 1, in a table that requires unique strings. Today the second insert returns -1 and is ignored; afterwards it raises a constraint exception, which is logged with "c", and the first row stays.

For the cursor I declare the variable before the try in both methods, starting at null, and close it in the existing finally. Try-with-resources would also work, but it would push the long row loop in copyRows one level deeper for no gain. I keep the close call after the loop, since copyRows goes on to run more SQL and should not hold the cursor by then. Closing a second time is harmless, because Cursor is a Closeable and a repeated close has no effect.

Inside the finally, endTransaction stays first and the close follows. That way nothing about the cursor can stop the transaction from being ended. If endTransaction itself throws because beginTransaction never succeeded, the cursor is still null at that point, so nothing is leaked.

One consequence needs stating plainly. If a column is missing from the old table altogether, getColumnIndex gives -1 and every read of it fails. Today that throws out of migrateFlags on the first row; afterwards each row is logged and skipped, and the step carries on to its normal end with no rows copied. That is how copyRows already treats a failing read, and the log then shows every affected row. SdkDatabaseHelper calls SchemaUpgrade.upgrade(db) and needs no change, as no signature moves.

A test should fill the old flag table with a good row, a row with a blob in a flag column and another good row, run migrateFlags, and check that both good rows arrive with the right levels. A second case should provoke a constraint failure in each step and check that the loop continues and the failure reaches SdkLog. Level 0 rows should still be absent and produce no log entry. A cursor whose moveToNext throws would pin down the closing, in both methods.

@@ -126,6 +126,8 @@
     int key = SqlDecoder.key();
     String fallbackSql = SqlDecoder.decode(21, 4,
         key * 3 % key != 0 ? ShiftDecoder.decode("", 120) : "");
+    // Declared here so the finally block can close it when the row loop is left by an exception.
+    Cursor cursor = null;
     try {
       try {
         database.beginTransaction();
@@ -144,7 +146,7 @@
         key = SqlDecoder.key();
         // Reads the source rows with no bind arguments; a null cursor skips the copy loop and goes
         // straight to the closing statement.
-        Cursor cursor = database.rawQuery(SqlDecoder.decode(59, 3,
+        cursor = database.rawQuery(SqlDecoder.decode(59, 3,
             key * 4 % key != 0 ? ColumnDecoder.decode("", 27) : ""), null);
         if (cursor != null) {
           if (cursor.moveToFirst()) {
@@ -217,9 +219,9 @@
                 } else {
                   table = DualKeyDecoder.decode("", 48, 21);
                 }
-                // SQLiteDatabase.insert reports constraint failures by returning -1 rather than
-                // throwing, and the return value is not checked here.
-                database.insert(SqlDecoder.decode(114, 5, table), null, values);
+                // insertOrThrow, unlike insert, raises constraint failures as exceptions, so a
+                // rejected row is logged by the catch block below instead of being lost silently.
+                database.insertOrThrow(SqlDecoder.decode(114, 5, table), null, values);
               } catch (Exception e) {
                 // 单行复制失败只记录日志,继续下一行
                 key = SqlDecoder.key();
@@ -261,6 +263,10 @@
     } finally {
       // Always called, so a transaction opened above is never left open.
       database.endTransaction();
+      // Has no effect if the cursor was already closed after the loop.
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
@@ -311,41 +317,45 @@
     // recovery statement.
     String createSql = ColumnDecoder.decode(key * 2 % key == 0
         ? "" : ShiftDecoder.decode("", 13), 4);
+    // Declared here so the finally block can close it when the row loop is left by an exception.
+    Cursor cursor = null;
     try {
       try {
         database.beginTransaction();
         database.execSQL(createSql);
         key = ColumnDecoder.key();
-        Cursor cursor = database.rawQuery(ColumnDecoder.decode(
+        cursor = database.rawQuery(ColumnDecoder.decode(
             key * 3 % key != 0 ? IndexDecoder.decode(119, "") : "", 1), null);
         if (cursor != null) {
           if (cursor.moveToFirst()) {
             do {
-              key = ColumnDecoder.key();
-              // A flag counts as set only when the stored int is exactly 1; 0, 2 and -1 all count
-              // as unset.
-              boolean primaryFlag = cursor.getInt(cursor.getColumnIndex(ColumnDecoder.decode(
-                  key * 2 % key != 0 ? ShiftDecoder.decode("", 84) : "", 3))) == 1;
-              key = ColumnDecoder.key();
-              boolean secondaryFlag = cursor.getInt(cursor.getColumnIndex(ColumnDecoder.decode(
-                  key * 4 % key != 0 ? SqlDecoder.decode(36, 74, "") : "", 5))) == 1;
-              key = ColumnDecoder.key();
-              String string = cursor.getString(cursor.getColumnIndex(ColumnDecoder.decode(
-                  key * 2 % key != 0 ? MaskDecoder.decode(105, 88, "") : "", 3)));
-              int level;
-              // The primary flag wins: primary 1 with secondary 1 gives level 2, primary 0 with
-              // secondary 1 gives level 1, and both 0 gives level 0.
-              if (primaryFlag) {
-                level = 2;
-              } else if (secondaryFlag) {
-                level = 1;
-              } else {
-                level = 0;
-              }
-              ContentValues values = new ContentValues();
-              // Rows with level 0 are read but not written to the new table.
-              if (level > 0) {
-                try {
+              // Read before the flags, so the log call below can name a row whose flags fail.
+              String string = null;
+              try {
+                key = ColumnDecoder.key();
+                string = cursor.getString(cursor.getColumnIndex(ColumnDecoder.decode(
+                    key * 2 % key != 0 ? MaskDecoder.decode(105, 88, "") : "", 3)));
+                key = ColumnDecoder.key();
+                // A flag counts as set only when the stored int is exactly 1; 0, 2 and -1 all
+                // count as unset.
+                boolean primaryFlag = cursor.getInt(cursor.getColumnIndex(ColumnDecoder.decode(
+                    key * 2 % key != 0 ? ShiftDecoder.decode("", 84) : "", 3))) == 1;
+                key = ColumnDecoder.key();
+                boolean secondaryFlag = cursor.getInt(cursor.getColumnIndex(ColumnDecoder.decode(
+                    key * 4 % key != 0 ? SqlDecoder.decode(36, 74, "") : "", 5))) == 1;
+                int level;
+                // The primary flag wins: primary 1 with secondary 1 gives level 2, primary 0
+                // with secondary 1 gives level 1, and both 0 gives level 0.
+                if (primaryFlag) {
+                  level = 2;
+                } else if (secondaryFlag) {
+                  level = 1;
+                } else {
+                  level = 0;
+                }
+                ContentValues values = new ContentValues();
+                // Rows with level 0 are read but not written to the new table.
+                if (level > 0) {
                   key = ColumnDecoder.key();
                   values.put(ColumnDecoder.decode(
                       key * 3 % key == 0 ? "" : OffsetDecoder.decode("", 98, 68), 4), string);
@@ -354,15 +364,16 @@
                       key * 3 % key == 0 ? "" : MaskDecoder.decode(47, 89, ""), 1),
                       Integer.valueOf(level));
                   key = ColumnDecoder.key();
-                  database.insert(ColumnDecoder.decode(
+                  database.insertOrThrow(ColumnDecoder.decode(
                       key * 4 % key == 0 ? "" : SqlDecoder.decode(38, 6, ""), 1), null, values);
-                } catch (Exception e) {
-                  key = ColumnDecoder.key();
-                  // The failing row's string is passed to the log call as an extra argument, and
-                  // the loop moves on to the next row.
-                  SdkLog.warn(TAG, e, ColumnDecoder.decode(
-                      key * 2 % key == 0 ? "" : OffsetDecoder.decode("", 21, 80), 5), string);
                 }
+              } catch (Exception e) {
+                key = ColumnDecoder.key();
+                // Covers failed reads and rejected inserts alike. The failing row's string (null
+                // if it could not be read) is passed to the log call as an extra argument, and
+                // the loop moves on to the next row.
+                SdkLog.warn(TAG, e, ColumnDecoder.decode(
+                    key * 2 % key == 0 ? "" : OffsetDecoder.decode("", 21, 80), 5), string);
               }
             } while (cursor.moveToNext());
           }
@@ -391,6 +402,10 @@
       }
     } finally {
       database.endTransaction();
+      // Has no effect if the cursor was already closed after the loop.
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
